A screen that shows one home needs its members, its floors and the rooms of several floors, but every read in the home service covers a single list. Callers must count replies, merge results, avoid reporting one failure several times and track a Disposable per request.

Let callers read a home's members and floors together, and the rooms of several floors keyed by floor id in the requested order. Each read should give one success once everything has arrived, or only the first failure, with one Disposable for everything. Repeated floor ids count once, and an empty list succeeds immediately. Existing methods and implementations must keep working unchanged.

The read methods in IHomeService each cover one list. getHomeMemberList takes a homeId and yields members, getFloorList takes the same homeId and yields floors, and getRoomList takes one floorId and yields the rooms of that floor. Each has its own success lambda, its own failure lambda and its own Disposable. Nothing here lets a caller say that several of these reads belong together.

That gap costs most when the whole home is wanted. A caller has to start the member and floor reads, remember which one has answered, and then start getRoomList once per floor and count those replies as well. It also has to keep every Disposable, because the interface comment asks a caller that can go away to dispose what it received. This bookkeeping is easy to get slightly wrong, and it has nothing to do with what the caller wants to show.

Failures make it worse. Take home "12" where the floors arrive and the member read then fails. Today the caller gets a floor list through one lambda and a Throwable through another, and must decide whether the half result counts. If both reads fail, two failure lambdas run, so a simple caller reports the same outage twice. With a combined read, the floors are held back, failure runs once with the member error, and success never runs.

I want two combined reads, because there are two natural groups. Members and floors depend only on homeId, so they can start at the same time. Rooms depend on floor ids, which are known only once the floors have arrived, so they form a second step that takes a list of ids. Folding everything into one call would mean reading the id out of a Floor, and I would first have to check how that model exposes it and in which type. Taking ids as strings matches what getRoomList already accepts.

The new methods need bodies in the interface itself. IHomeServiceImpl implements IHomeService, and homeService() in HiSmart hands the service out as that interface type. A new abstract method would stop IHomeServiceImpl from compiling, whereas a method with a body is simply inherited. It also means the combined reads go through the existing single reads, so the requests sent to the server are of the same kind as before.

RxJava could do the combining if I wrapped each callback call in a Single and zipped them. I decide against it because a second error that arrives after the zip has already failed has to be kept away from the global error handler, and the convenient way to do that depends on the RxJava version in use. CompositeDisposable sits in the same package as the Disposable already imported and covers what is needed here: it disposes a group together, and it disposes at once anything added after the group is disposed.

The shared logic goes into a small file-private class that holds the number of pending requests, the CompositeDisposable and the two outcomes. A reply stores its result and lowers the count, and the reply that brings the count to zero runs success. A failed request never lowers the count, so once one request has failed the count cannot reach zero, even if other replies still slip through.

I cannot assume which thread the lambdas run on. They probably arrive on one thread, but that would have to be checked in the implementation, and the combined reads should not depend on it. Storing a result and lowering the count therefore happen under one lock, as does deciding which failure is first. The success and failure lambdas themselves run outside the lock, so caller code never holds it.

A request may also answer before the method that started it has returned. The count starts at the full number of requests, so an early reply cannot complete the read too soon. If an early reply is a failure, the group is disposed at that point, and a request started afterwards is disposed as soon as it is added. I leave the group undisposed after a success, because an exception thrown by the success lambda may probably come back through the failing request's error path, and it should still reach failure instead of vanishing.

For rooms, consider floorIds of "3", "5" and "3". With the present interface a plain loop calls getRoomList three times and gets two identical answers for floor "3", in whatever order the replies come. The combined read takes the distinct ids, sends two requests, and returns a map with the keys "3" and "5" in that order, even when floor "5" answers first. The replies are collected in a HashMap and the final map is built from the id list, which is what fixes the order. An empty list has no reply to wait for, so success has to be called directly with an empty map, and that happens before the Disposable is returned.

The comments have to follow. The header says that each method starts one request and that read methods hand back plain model lists, and neither statement covers the combined reads. The interface comment should also state the rule that only the first failure is reported and that the other requests are then cancelled, since a caller cannot learn this from the signatures.

Tests can use a fake service that records the lambdas and returns a Disposable for each single read. They should pin down that success waits for the last reply, that two failures produce one failure call and dispose the remaining requests, and that disposing the returned Disposable silences late replies. For rooms they should cover replies in reverse order, repeated ids and an empty list. One case should also answer synchronously, because that is where a counter built up step by step would finish too early.

@@ -1,10 +1,12 @@
 /*
  * Offers home, floor, room, member and image operations as callback calls rather than streams.
- * Each method starts one request, passes its result to the success lambda or an error to the
- * failure lambda, and returns a Disposable that cancels the pending work when disposed.
+ * Each method starts one request, or several in the case of a combined read, passes the result
+ * to the success lambda or an error to the failure lambda, and returns a Disposable that cancels
+ * the pending work when disposed.
  * Identifiers go in as strings, yet the save methods report the stored id back as an Int. The
  * delete, transfer and join methods reduce the reply to a Boolean. Read methods hand back plain
- * model lists, while saveRoomInfoList passes on the whole HiResponse.
+ * model lists, while saveRoomInfoList passes on the whole HiResponse. The combined reads are
+ * getHomeContent, which hands back two lists, and getRoomLists, which hands back a map of lists.
  */
 package com.zalmevik.juconnect.hismart.networks.request.home
 
@@ -14,6 +16,7 @@
 import com.zalmevik.juconnect.hismart.networks.request.home.model.Member
 import com.zalmevik.juconnect.hismart.networks.request.home.model.Room
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -23,6 +26,10 @@
  * The floor and room counts for saveRoomInfoList are strings, so callers must format the numbers
  * themselves. A caller that can go away before a request finishes, such as a screen that closes,
  * should dispose the returned Disposable so that neither lambda runs after that point.
+ *
+ * A combined read calls success once, after all of its requests have succeeded. The first error
+ * goes to failure and cancels the other requests; later errors are not reported. Its Disposable
+ * covers all of its requests.
  */
 interface IHomeService {
     //获取家列表
@@ -33,11 +40,44 @@
     fun getHomeMemberList(homeId: String,
                           success: (List<Member>) -> Unit,failure: (Throwable) -> Unit): Disposable
 
+    //同时获取家关联的所有成员和楼层
+    fun getHomeContent(homeId: String,
+                       success: (members: List<Member>, floors: ArrayList<Floor>) -> Unit,
+                       failure: (Throwable) -> Unit): Disposable {
+        var members: List<Member> = emptyList()
+        var floors = ArrayList<Floor>()
+        val read = CombinedRead(2, { success(members, floors) }, failure)
+        read.requests.add(getHomeMemberList(homeId,
+                { list -> read.succeed { members = list } }, { read.fail(it) }))
+        read.requests.add(getFloorList(homeId,
+                { list -> read.succeed { floors = list } }, { read.fail(it) }))
+        return read.requests
+    }
+
     //获取家关联的所有楼层
     fun getFloorList(homeId: String,success: (ArrayList<Floor>) -> Unit,failure: (Throwable) -> Unit): Disposable
 
     //获取楼层关联的所有房间
     fun getRoomList(floorId: String,success: (List<Room>) -> Unit,failure: (Throwable) -> Unit): Disposable
+
+    //获取多个楼层关联的房间，结果以楼层ID为键，顺序与floorIds一致，重复的ID只请求一次
+    //floorIds为空时，在返回之前直接回调success
+    fun getRoomLists(floorIds: List<String>,
+                     success: (Map<String, List<Room>>) -> Unit,
+                     failure: (Throwable) -> Unit): Disposable {
+        val ids = floorIds.distinct()
+        val rooms = HashMap<String, List<Room>>()
+        val read = CombinedRead(ids.size,
+                { success(ids.associate { id -> id to rooms.getValue(id) }) }, failure)
+        if (ids.isEmpty()) {
+            success(emptyMap())
+        }
+        for (id in ids) {
+            read.requests.add(getRoomList(id,
+                    { list -> read.succeed { rooms[id] = list } }, { read.fail(it) }))
+        }
+        return read.requests
+    }
 
     //获取预置图片列表
     fun getPreImageList(success: (List<String>) -> Unit,failure: (Throwable) -> Unit): Disposable
@@ -105,3 +145,37 @@
                          failure:(Throwable) -> Unit):Disposable
 
 }
+
+/**
+ * Joins the replies of several requests into one outcome. The replies may arrive on different
+ * threads, or before the request method has returned.
+ */
+private class CombinedRead(private var pending: Int,
+                           private val success: () -> Unit,
+                           private val failure: (Throwable) -> Unit) {
+    val requests = CompositeDisposable()
+
+    //一个请求成功，保存其结果，全部成功后回调success
+    fun succeed(store: () -> Unit) {
+        val finished = synchronized(this) {
+            store()
+            pending--
+            pending == 0
+        }
+        if (finished && !requests.isDisposed) {
+            success()
+        }
+    }
+
+    //一个请求失败，取消其余请求，只回调第一个错误
+    fun fail(error: Throwable) {
+        val first = synchronized(this) {
+            val active = !requests.isDisposed
+            requests.dispose()
+            active
+        }
+        if (first) {
+            failure(error)
+        }
+    }
+}
